When the hub sends a member to the login screen, the effect says only that login is needed. It does not record whether the member was heading for the transactions screen or for How to Earn, so they have to find their way back after signing in. A login request should be able to say which of those two hub screens to open afterwards. That information should also survive being passed along as plain text. Requests leading to different screens must not count as equal. Plain login requests, and all other effects, must keep working exactly as they do today.

The login effect is a class without instance fields. Its equality test checks the type of the other object and then answers true, its hash is the literal -562042483, and its text is the bare class name. All it can express is that the login screen should open. The reason for logging in, which the hub knows when it emits the effect, is lost there.

That matters because login is rarely what the member wanted. Someone who opens transactions while signed out wants transactions, and login is a step on the way. Whoever handles the effect receives nothing that separates this case from a plain sign-in, so it can only guess or keep its own record on the side. The cause lies in the shape of the effect, so the effect is where I want to solve it.

I give NavigateToLogin an optional return destination, readable through getReturnTo. Null means there is nothing to resume, which is what every login effect means today. I prefer this to separate classes such as a login for transactions and a login for How to Earn, because code that checks for NavigateToLogin by type keeps matching, whether or not a destination is attached. Extra classes would slip past such checks, and each new screen would need one more.

The type of that destination deserves some thought. Accepting any HubEffect would be the shortest route, but it would allow a login that returns to Close, or a login that returns to another login, and neither has a sensible meaning. So I introduce a narrow Destination interface that extends HubEffect, and only NavigateToHowToEarn and NavigateToTransactions implement it. The compiler then refuses the senseless combinations, and no runtime check is needed.

Because Destination is itself a HubEffect, the two navigation effects remain usable wherever a HubEffect is expected. The hub view model emits HubEffect.NavigateToHowToEarn.INSTANCE from its setEffect lambda, and that line still yields the same object with the same type relation to HubEffect. It also means a handler that has finished login can pass the value of getReturnTo straight into its ordinary effect handling, with no translation step.

An object reference alone is not quite enough. On Android the login flow probably lives on another screen, and arguments between screens are commonly text. I therefore give each destination a getKey, with the values how_to_earn and transactions, and a static destinationForKey that reads them back. I keep these apart from toString on purpose: toString is for people to read, and someone could reword it without realising that a navigation argument depended on it.

The lookup has to tolerate poor input, since an argument may be absent or come from a version that knew other screens. It calls equals on the known key and passes the incoming value as the argument, so a null key matches nothing and does not throw. An unknown key such as "rewards" also gives null. In both cases the result is a login with nothing to resume, which is the present behaviour and a safe fallback.

Equality has to change with the new state. Under the present type-only test, a login leading to transactions and one leading to How to Earn would be equal, and anything that drops repeated equal values could swallow the second request. I compare the destinations with Objects.equals, which handles null on either side. Destinations compare by type themselves, so a separately created NavigateToTransactions inside a login still matches the shared one.

The hash must agree with that. I add 31 times the destination's hash to the existing constant, using Objects.hashCode, which gives zero for null. A plain login therefore still hashes to exactly -562042483. For a login returning to transactions, whose own hash is -1216569679, the sum wraps around in int arithmetic and comes to 379003132. Today every login gives the first number, because nothing can set two of them apart.

The text follows the same rule. NavigateToLogin.INSTANCE still prints NavigateToLogin, while a login with the transactions destination prints NavigateToLogin(returnTo=NavigateToTransactions). I want the destination in there because a failing assertion that compares two unequal logins would otherwise show the same word twice and explain nothing.

Construction needs care for compatibility. The class declares no constructor at present, so it has an implicit public one without arguments, which INSTANCE uses. Declaring a constructor that takes a destination would remove that implicit one, so I write the empty constructor out and let it delegate with null. Any code that creates a login with no arguments goes on compiling, and its object still equals INSTANCE. The field is final, so a login effect stays immutable and the shared instance stays safe to reuse.

Several comments rest on the idea that no effect holds data, and they would become false. The file header calls all four effects data-free singletons, the equality comment in Close says none of the effects hold data, the hash comment in NavigateToTransactions claims the same reason for all other effects, and the login hash comment says a set can hold at most one NavigateToLogin. I correct each of them. The header should also warn that comparing against INSTANCE only catches plain logins, and that instanceof is the check that catches them all.

That warning marks the one trap for callers. Code that compares an effect with NavigateToLogin.INSTANCE by equality keeps working as long as the hub emits plain logins, but it will not recognise one with a destination. Before the hub starts attaching destinations, the place that handles the effect should be checked for this. Another limit is that Destination is public, so an implementation elsewhere could be carried by a login but would not be found by destinationForKey; a new hub screen has to be added to that lookup as well.

Tests should pin down both the old contract and the new one. For the old one: a login built without arguments equals INSTANCE, hashes to -562042483 and prints NavigateToLogin. For the new one: logins to the two screens are unequal to each other and to the plain one, two logins to the same screen are equal with equal hashes, and getReturnTo hands back what was given. Finally, each destination should come back from its own key, while null and an unrecognised key should both give null.

@@ -1,12 +1,15 @@
 /*
- * Defines four data-free singleton side effects of the Loyalty Hub screen: Close,
- * NavigateToHowToEarn, NavigateToTransactions and NavigateToLogin. Each compares equal to any
- * instance of its own class and never to another effect, and returns a fixed hash and its simple
- * class name. Callers can therefore match effects with equals or instanceof rather than relying on
- * identity.
+ * Defines four side effects of the Loyalty Hub screen: Close, NavigateToHowToEarn,
+ * NavigateToTransactions and NavigateToLogin. The first three carry no data: each compares equal
+ * to any instance of its own class and never to another effect, and returns a fixed hash and its
+ * simple class name. NavigateToLogin may carry the destination to open once login succeeds, and
+ * that destination takes part in its equality, hash and text. Callers can match effects with equals
+ * or instanceof rather than relying on identity, but comparing with NavigateToLogin.INSTANCE only
+ * finds logins without a destination; instanceof finds them all.
  */
 package com.selrinix.rewards.loyalty.screens.hub.presentation;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -15,6 +18,17 @@
  */
 public interface HubEffect extends com.selrinix.mvi.MviIntent {
   /**
+   * An effect that opens another loyalty screen and can therefore be resumed after login.
+   */
+  public interface Destination extends com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect {
+    /**
+     * Stable text form of this destination, for carrying it through the login flow.
+     */
+    @NotNull
+    String getKey();
+  }
+
+  /**
    * Close the loyalty flow.
    */
   public static final class Close implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect {
@@ -29,8 +43,7 @@
       if (this == other) {
         return true;
       }
-      // An effect of another class is never equal here, even though none of these effects hold
-      // data.
+      // An effect of another class is never equal here, even when neither of the two holds data.
       if (!(other instanceof Close)) {
         return false;
       }
@@ -54,9 +67,15 @@
   /**
    * Navigate to the How to Earn screen.
    */
-  public static final class NavigateToHowToEarn implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect {
+  public static final class NavigateToHowToEarn implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect.Destination {
     @NotNull
     public static final NavigateToHowToEarn INSTANCE = new NavigateToHowToEarn();
+
+    @Override
+    @NotNull
+    public final String getKey() {
+      return "how_to_earn";
+    }
 
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -85,11 +104,17 @@
   /**
    * Navigate to the transactions screen.
    */
-  public static final class NavigateToTransactions implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect {
+  public static final class NavigateToTransactions implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect.Destination {
     @NotNull
     public static final NavigateToTransactions INSTANCE = new NavigateToTransactions();
 
     @Override
+    @NotNull
+    public final String getKey() {
+      return "transactions";
+    }
+
+    @Override
     public final boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
@@ -102,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-      // Constant for the same reason as the other effects: every instance of this class is equal.
+      // Constant because this effect carries no data: every instance of this class is equal.
       return -1216569679;
     }
 
@@ -114,12 +139,49 @@
   }
 
   /**
-   * Navigate to the login screen.
+   * Navigate to the login screen, optionally remembering which screen to open afterwards.
    */
   public static final class NavigateToLogin implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubEffect {
+    /**
+     * Plain login with no destination to resume.
+     */
     @NotNull
     public static final NavigateToLogin INSTANCE = new NavigateToLogin();
 
+    @Nullable
+    private final Destination returnTo;
+
+    public NavigateToLogin() {
+      this(null);
+    }
+
+    public NavigateToLogin(@Nullable Destination returnTo) {
+      this.returnTo = returnTo;
+    }
+
+    /**
+     * Destination to open once login succeeds, or null when there is nothing to resume.
+     */
+    @Nullable
+    public final Destination getReturnTo() {
+      return returnTo;
+    }
+
+    /**
+     * Finds the destination whose {@link Destination#getKey()} is the given key, or null when the
+     * key is missing or unknown.
+     */
+    @Nullable
+    public static Destination destinationForKey(@Nullable String key) {
+      if (NavigateToHowToEarn.INSTANCE.getKey().equals(key)) {
+        return NavigateToHowToEarn.INSTANCE;
+      }
+      if (NavigateToTransactions.INSTANCE.getKey().equals(key)) {
+        return NavigateToTransactions.INSTANCE;
+      }
+      return null;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -128,19 +190,20 @@
       if (!(other instanceof NavigateToLogin)) {
         return false;
       }
-      return true;
-    }
-
-    @Override
-    public final int hashCode() {
-      // A fixed hash, so a hash-based set can hold at most one NavigateToLogin.
-      return -562042483;
-    }
-
-    @Override
-    @NotNull
-    public final String toString() {
-      return "NavigateToLogin";
+      // Logins that lead to different screens are different effects.
+      return Objects.equals(returnTo, ((NavigateToLogin) other).returnTo);
+    }
+
+    @Override
+    public final int hashCode() {
+      // A missing destination contributes zero, so a plain login hashes to the constant alone.
+      return -562042483 + 31 * Objects.hashCode(returnTo);
+    }
+
+    @Override
+    @NotNull
+    public final String toString() {
+      return returnTo == null ? "NavigateToLogin" : "NavigateToLogin(returnTo=" + returnTo + ")";
     }
   }
 }
